`parseColor` only understands hex strings. A color written in the common CSS style, such as `rgb(255, 136, 0)` or `rgba(255, 0, 0, 0.5)`, is treated as malformed, so the screen silently falls back to the caller's default color. Please accept both forms, in any letter case, with alpha optional under either name. Color channels run from 0 to 255 and alpha from 0 to 1, and any of them may be a percentage instead. Malformed or out-of-range values should still be logged and give the default, and hex strings must parse exactly as they do today.

The parser has one idea of what a color looks like: a run of hex digits, optionally led by `#`. Null and blank strings leave early with the default. Everything else gets a `#` if it lacks one and is handed to `Long.decode`, which reads the digits as hex. A string that cannot be decoded lands in the `catch`, where the caller's message or the exception text is logged and `defaultColor` comes back.

That means a perfectly clear color in functional notation is lost. Take `rgba(255, 0, 0, 0.5)` with a default of `Color.WHITE`. Today it becomes `#rgba(255, 0, 0, 0.5)`, the letter `r` is not a hex digit, decoding throws, and the caller gets white, which is 0xFFFFFFFF. The author asked for half-transparent red and the only trace is a log line. The same happens to `rgb(255, 136, 0)`, although the equivalent `#F80` parses.

Callers such as `Channel`, `ObtaniaBundle` and `ShowcaseItemInfo` pass color strings held by model objects, each with its own default. Those strings are probably written outside the app, so teaching the parser the second notation is more useful than asking each model to translate first. The signature can stay as it is, so those calls keep compiling and hex input keeps its path.

I want the functional form tried right after the null and blank checks and before the `#` prefix is applied, because prefixing such a string makes no sense. A private helper, `parseFunctionalColor`, returns the color or null when the string is not a valid functional color. Null simply lets the string continue into the hex path. A broken string like `rgb(1, 2)` still contains letters that hex decoding refuses, so it reaches the existing `catch` and is logged with the caller's message, just as today. That avoids a second copy of the error handling and keeps failures uniform.

The alternative would be to branch inside the `try` and throw on bad input. It works, but then the prefixed string is computed for nothing, and I would have to invent exception messages. Stretching the length-based hex handling to cover this is no better, since the length of a functional string says nothing about its meaning.

Recognition is a regex over the whole string: `rgb` or `rgba`, an opening parenthesis, text without parentheses, and a closing one, ignoring case. The inner text is split on commas and must yield three or four parts. I treat the two names as interchangeable, with alpha optional under both, because CSS does so too and rejecting `rgb(0, 0, 0, 0.5)` would help nobody. The newer space-separated syntax with a slash stays out; its inner text does not split into three or four parts, so it remains malformed.

Each part then goes through `parseChannel`, which takes the plain number that stands for a full channel: 255 for the colors and 1 for alpha. A trailing percent sign replaces that limit with 100. The value is scaled to 255 over the limit and rounded, so one piece of arithmetic covers all cases. Plain color numbers come through unchanged when whole: 136 times 255 over 255 is 136. An alpha of 0.5 and one of `50%` both come to 127.5, which `roundToInt` takes up to 128.

With that, `rgba(255, 0, 0, 0.5)` gives alpha 128, red 255 and nothing else, so 0x80FF0000 in place of the white default. `rgb(255, 136, 0)` has no fourth part, takes alpha 255 and gives 0xFFFF8800. Spaces around each number are trimmed, so `rgb(255,136,0)` gives the same result. Spaces outside the whole expression are not accepted.

Out-of-range values need a decision. CSS would clamp `rgb(300, 0, 0)` to full red, but this parser's documented contract is that malformed input returns the default, and a logged failure makes a typo easier to find than a quietly altered color. So anything above the limit is refused, and a minus sign never matches the number pattern. It also catches the likely mistake of writing alpha as 128 instead of a fraction.

The helper runs outside the `try`, so it must not throw on odd input. The number pattern therefore spells out `[0-9]` instead of `\d`, which on Android can also match digits from other scripts that `toDouble` may refuse. An absurdly long number converts to something huge or infinite, which the limit check rejects before rounding. For ordinary hex strings the extra cost is one regex attempt that fails at the first character.

The header comment and the KDoc on `parseColor` both describe hex only, so they have to mention the new forms and their ranges. Tests should pin the two examples above, a percentage such as `rgb(100%, 0%, 0%)` giving 0xFFFF0000, an upper-case name, and alpha at 0 and 1. They should also check that two parts, five parts, an empty part, 256, a negative number and alpha 1.5 all return the supplied default, and that a few hex strings still give their present values.

@@ -2,6 +2,7 @@
  * Tests colors for darkness, replaces their alpha channel and parses hex color strings into ARGB
  * ints. The parser accepts 3, 4, 6 or 8 hex digits, with or without a leading '#'. Short forms are
  * expanded per nibble, and the trailing alpha byte of the 8-digit form is moved to the top byte.
+ * It also accepts the CSS-style rgb() and rgba() forms with comma-separated channels.
  * Null, blank or malformed input returns the caller's default color.
  */
 package com.obtania.obtania.core.utils
@@ -10,8 +11,15 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import com.obtania.obtania.core.log.ObtaniaLog
+import kotlin.math.roundToInt
 
 object CoreColorUtils {
+
+    /** Matches `rgb(...)` and `rgba(...)`, capturing the text between the parentheses. */
+    private val FUNCTIONAL_COLOR = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+    /** Matches one unsigned decimal number, capturing it and an optional percent sign. */
+    private val CHANNEL_VALUE = Regex("""([0-9]+(?:\.[0-9]+)?|\.[0-9]+)(%?)""")
 
     /** Returns `true` if the color is considered dark by luminance checks. */
     @JvmStatic
@@ -28,7 +36,13 @@
         return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
     }
 
-    /** Parses a color string like `#RGB`, `#RGBA`, `#RRGGBB`, or `#RRGGBBAA`. */
+    /**
+     * Parses a color string like `#RGB`, `#RGBA`, `#RRGGBB`, or `#RRGGBBAA`, or a functional one
+     * like `rgb(255, 136, 0)` or `rgba(255, 136, 0, 0.5)`.
+     *
+     * In the functional forms the colors run from 0 to 255 and the alpha from 0 to 1, and each
+     * channel may be a percentage instead. Values out of range count as malformed.
+     */
     @JvmStatic
     @JvmOverloads
     @ColorInt
@@ -40,6 +54,9 @@
         // Null and blank input return the default without logging anything.
         val formattedColor = colorString ?: return defaultColor
         if (formattedColor.isBlank()) return defaultColor
+
+        // A malformed functional color falls through to the hex path, which rejects and logs it.
+        parseFunctionalColor(formattedColor)?.let { return it }
 
         // The '#' prefix makes Long.decode read the digits as hex, and the length checks below
         // count it.
@@ -97,4 +114,38 @@
             defaultColor
         }
     }
+
+    /**
+     * Parses `rgb(r, g, b)` or `rgba(r, g, b, a)`, or returns `null` if [colorString] is not a
+     * valid functional color. The two names are interchangeable and the alpha is optional in both.
+     */
+    private fun parseFunctionalColor(colorString: String): Int? {
+        val match = FUNCTIONAL_COLOR.matchEntire(colorString) ?: return null
+        val channels = match.groupValues[1].split(",")
+        if (channels.size != 3 && channels.size != 4) return null
+
+        val r = parseChannel(channels[0], 255.0) ?: return null
+        val g = parseChannel(channels[1], 255.0) ?: return null
+        val b = parseChannel(channels[2], 255.0) ?: return null
+        val alpha = if (channels.size == 4) {
+            parseChannel(channels[3], 1.0) ?: return null
+        } else {
+            255
+        }
+        return (alpha shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Scales one functional channel to 0..255, or returns `null` if it is malformed or too large.
+     * [fullValue] is the plain number that stands for a full channel; percentages always use 100.
+     */
+    private fun parseChannel(text: String, fullValue: Double): Int? {
+        val match = CHANNEL_VALUE.matchEntire(text.trim()) ?: return null
+        val (number, percentSign) = match.destructured
+        val limit = if (percentSign.isEmpty()) fullValue else 100.0
+        val value = number.toDouble()
+        if (value > limit) return null
+        // For example, an alpha of 0.5 or 50% gives 127.5, which rounds to 128.
+        return (value * 255 / limit).roundToInt()
+    }
 }
